The order cell in the flash order price strip cannot follow the order it stands for. The strip gives the host screen no way to say which kind of order is being placed, at what price, or in which color, and a theme switch repaints the neighbouring cells but skips this one. The cell also cannot be made unavailable while there is nothing valid to submit. The host should be able to control the type, price, color and availability of the order cell, with the color following the theme. Screens that use none of this should look and behave as today.

The strip keeps orderTypeTextView and orderPriceTextView as private fields, next to the hide icon and the duiShouJia label. Their names say what they are for: the kind of order and its price. A host cannot reach private fields, and the view offers no method that passes a type or a price on to them. A host that wants the cell to say something has to look up the children by id from outside, which ties it to the inner layout of the strip.

Color has the same gap. initTheme paints the hide and duiShouJia cells in headerViewColor, and its own comment says that orderLayout is not recolored there. That is reasonable as far as it goes, because the right color probably depends on whether the order buys or sells, and initTheme knows nothing about that. The outcome is still that a theme switch leaves one cell behind, even if the host has painted that cell itself.

The third gap is availability. onClick starts by reading the tag of the tapped view and asks nothing about whether the cell should react. For a cell that places an order this matters more than for the others: while the price is missing or invalid, the host can only filter the key event after it arrives, and the user sees a cell that looks ready to use.

I want three small entry points, not one call that takes everything. The type and its color change together, when the user switches sides, so they belong in setOrderType. The price changes with every keystroke, so setOrderPrice stands alone and does not force the host to repeat the type and color each time. Availability depends on the host's own validation, so setOrderEnabled is separate as well.

The color comes in as a resource id, not as a resolved value. initTheme already fetches its colors through ThemeManager.getColor with the context and a resource id, and its comment promises that a second call after a theme switch repaints the strip. With a plain color value, the view could only repaint the old theme's color. By remembering the id in orderColorRes, both setOrderType and initTheme can go through one helper, applyOrderColor, and fetch the color for the active theme.

An alternative is to pass a buy or sell flag and let the strip choose the color. That would need color resources whose names I would have to guess, and it would put trading rules into a keyboard part. The host most likely has the right resource at hand already, so it can name it.

Existing screens must not change. orderColorRes starts at 0, and applyOrderColor does nothing for 0, so a host that never calls setOrderType keeps the order background it has now, including after initTheme. Passing 0 to setOrderType later means the same thing: the text changes and the background stays as it stands. The two text views are touched only inside the new methods, so a host that fills them by its own means is not disturbed.

As an example, take a host that calls setOrderType with "Buy" and a red color resource, then switches the theme and calls initTheme. Under the present lines there is no such call, and initTheme paints hideLayout and duiShouJiaLayout while the order cell keeps its old background. Under the new lines the cell shows "Buy" on the red of the active theme at once, and initTheme asks ThemeManager for the same id again, so the cell takes the new theme's red together with its neighbours.

For the price, setOrderPrice("12.34") shows that text and makes the line visible. An order without a fixed price is a real case, and an empty line under the type would waste space, so null or an empty string sets the price view to GONE and a later "12.35" brings it back. How the type text sits in the cell once the price is gone depends on the rules in the layout XML, and that still has to be checked on a device.

For availability I rely on the framework: a disabled View swallows touches without calling its click listener, so onClick needs no extra condition. The look needs some help, because disabling orderLayout does not disable the text views inside it. I dim both texts with ColorStateList.withAlpha, so opaque white 0xFFFFFFFF becomes 0x66FFFFFF. Dimming the whole cell with a view alpha would need a newer API level than I want to assume, and swapping the background would fight with the order color.

Undoing the dimming needs the original colors, since withAlpha overwrites the alpha and a translucent text could not be rebuilt from the result. setOrderEnabled therefore saves the colors at the moment it disables the cell and restores them when it enables it. A second disable must not save the dimmed colors as if they were the originals, which is why the method returns early when the state is already the requested one. This assumes that the layout starts with the cell enabled, which is the default for a View. initTheme does not set the order text colors, so a theme switch while the cell is disabled leaves the dimming in place.

The comment on initTheme has to change, since the order cell is now repainted once it has a color, and the class description should mention the new calls. A test should inflate the strip and pin four things: initTheme alone leaves the order background alone; initTheme after setOrderType repaints it; an empty price hides the line and a later one shows it; and two disables followed by one enable bring back the exact original text colors. A touch on the disabled cell should deliver nothing to the listener, and a touch after enabling should deliver the key event again.

@@ -4,11 +4,14 @@
  * orderLayout with a fixed KeyConfig each. onClick reads that tag back and forwards its imeAction,
  * hint and label to the listener set through setOnHexinKeyListener. initTheme repaints
  * backgrounds, the icon and a label color from ThemeManager, and relies on the fields that
- * bindViews filled.
+ * bindViews filled. The host fills the order cell through setOrderType and setOrderPrice, and
+ * makes it available or unavailable through setOrderEnabled.
  */
 package com.calrenor.hexin.android.view.inputmethod;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,20 @@
     private TextView orderTypeTextView;
     private TextView orderPriceTextView;
     private TextView duiShouJiaTextView;
+    /**
+     * Alpha of both texts in the order cell while the cell is disabled.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+    /**
+     * Text colors of the order cell from before it was disabled; setOrderEnabled puts them back
+     * when the cell is enabled again.
+     */
+    private ColorStateList orderTypeTextColors;
+    private ColorStateList orderPriceTextColors;
+    /**
+     * Color resource behind the order cell. While it is 0, the background is left alone.
+     */
+    private int orderColorRes;
     /**
      * Receiver of every key event from this view; it is null until setOnHexinKeyListener is
      * called, and taps before that send nothing.
@@ -85,7 +102,8 @@
     /**
      * Colors are fetched for the active theme on each call, so calling it again after a theme
      * switch repaints the strip. The view itself and both divider lines get the divider color, the
-     * hide and duiShouJia cells get the header color, and orderLayout is not recolored here.
+     * hide and duiShouJia cells get the header color, and orderLayout gets the color passed to
+     * setOrderType, or keeps its background if there is none.
      */
     public void initTheme() {
         int dividerLineColor, headerViewColor, textColor;
@@ -99,9 +117,57 @@
         findViewById(R.id.dividerline2).setBackgroundColor(dividerLineColor);
         hideLayout.setBackgroundColor(headerViewColor);
         duiShouJiaLayout.setBackgroundColor(headerViewColor);
+        applyOrderColor();
         hideImageView.setImageResource(ThemeManager.getDrawableRes(
                 getContext(), R.drawable.lj_keyboard_hide));
         duiShouJiaTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the order type in the order cell and paints the cell in the color that belongs to it.
+     * The color is a resource id and not a color value, so that initTheme can fetch it again after
+     * a theme switch. With 0 the background stays as it is. Call it after inflation.
+     */
+    public void setOrderType(CharSequence orderType, int colorRes) {
+        orderTypeTextView.setText(orderType);
+        orderColorRes = colorRes;
+        applyOrderColor();
+    }
+
+    /**
+     * Shows the price in the order cell. A null or empty price hides the price line, for orders
+     * that have no fixed price. Call it after inflation.
+     */
+    public void setOrderPrice(CharSequence price) {
+        orderPriceTextView.setText(price);
+        orderPriceTextView.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A disabled order cell dims its texts and sends no key event when it is touched. Call it
+     * after inflation.
+     */
+    public void setOrderEnabled(boolean enabled) {
+        // Disabling twice must not save the dimmed colors as the original ones.
+        if (orderLayout.isEnabled() == enabled) {
+            return;
+        }
+        orderLayout.setEnabled(enabled);
+        if (enabled) {
+            orderTypeTextView.setTextColor(orderTypeTextColors);
+            orderPriceTextView.setTextColor(orderPriceTextColors);
+        } else {
+            orderTypeTextColors = orderTypeTextView.getTextColors();
+            orderPriceTextColors = orderPriceTextView.getTextColors();
+            orderTypeTextView.setTextColor(orderTypeTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+            orderPriceTextView.setTextColor(orderPriceTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+        }
+    }
+
+    private void applyOrderColor() {
+        if (orderColorRes != 0) {
+            orderLayout.setBackgroundColor(ThemeManager.getColor(getContext(), orderColorRes));
+        }
     }
 
     @Override
